An item already stores where an app is installed (the external bit), its manifest store preference, whether it is forward locked, and whether it is a widget or a live wallpaper. The only question it answers from these is whether the app can be moved at all. Widgets and live wallpapers stop working while external storage is unmounted, so such apps should stay on internal memory. Every screen that lists apps has to combine these bits itself to decide where an app belongs.

The item should instead say which way each installed app can move and which way it should move. It should also say how much internal memory those moves would free, for one app and for a whole list. Apps that are not on the device should get no advice. The stored flags and the serialized form must stay as they are.

Today the storage knowledge of this class is packed into `flags`. The low two bits hold the store preference: `STOREPREF_AUTO` is 0, `STOREPREF_INTERNAL_ONLY` is 1 and `STOREPREF_EXTERNAL` is 2. Above them sit independent bits for external placement (4), live wallpaper (8), widget (16), ads (32) and forward lock (64). The only method that reads several of these together is `isMoveable()`. It returns true when the preference is not internal-only and the app is not forward locked. It ignores where the app is now, and it ignores the widget and live wallpaper bits entirely, even though those two bits exist only to matter for storage.

That leaves a real gap. Take an installed item with flags 20, meaning external plus widget. `isMoveable()` returns true, because the preference is 0 and bit 64 is clear. That is all a caller can learn, yet this is exactly the app that should go back to internal memory: its widget disappears whenever the card is unmounted. The reverse case is just as unhelpful. An installed app with flags 0 and size 1500 is also "moveable", but nothing tells the caller that it is on internal memory and that moving it could free up to 1500 units there.

I want the item to give a single answer about where the app should be. I also want two narrower questions answered, can it move out and can it move back, plus the amount of internal memory a recommended move frees. The answer is an int constant, like every other state in this class: `STATE_*`, `STOREPREF_*` and the flag bits are all plain ints. An enum would stand out in this file, and callers probably switch over ints elsewhere already. I add four public constants after the store preferences: `STORAGE_ADVICE_KEEP` (0), `STORAGE_ADVICE_MOVE_EXTERNAL` (1), `STORAGE_ADVICE_MOVE_INTERNAL` (2) and `STORAGE_ADVICE_NOT_MOVEABLE` (3). These values are only computed and never stored, so they touch neither the JSON conversion nor the serialized fields. `serialVersionUID` can stay, because the instance fields do not change.

The core is `getStorageAdvice()`. I first ask whether the app is on the device at all. The parser marks what it converts as `STATE_INSTALLED`. `STATE_ADD` probably marks a freshly installed package that has not been synced yet. `STATE_REMOVE`, `STATE_NOT_INSTALLED` and `STATE_OFFERWALL` describe packages that are not, or no longer, on the device. So a private `isOnDevice()` accepts only the first two states. Without that check, a featured or offerwall item would be told to move to external storage, and its size would be counted as reclaimable. Since featured apps extend this class, that mistake would be easy to make.

For an app on the device that is marked external, the advice is to move it in if it is storage sensitive, meaning a widget or a live wallpaper, or if `isMoveable()` says it may not be outside internal memory. Otherwise the advice is to keep it. The second condition covers an inconsistent state that `setFlags` can produce, for example 68, which is forward locked plus external. Telling the user to bring such an app home is better than saying nothing. For an app on internal memory, a non-moveable app gets `STORAGE_ADVICE_NOT_MOVEABLE`, a storage-sensitive app gets keep, and everything else gets move out.

I deliberately build on `isMoveable()` rather than re-reading the preference bits. That keeps one definition of "may leave internal memory" in the class. It also means a preference of 3, which only `setFlags` can write and which `getStorePref()` documents as possible, is treated as moveable, the same as today. An installed item with flags 3 and nothing else set is therefore advised to move out. I could make unknown preferences conservative instead, but then the advice would contradict `isMoveable()` for the same item, which is worse. `isMoveable()` itself keeps its behaviour and its comment.

The two directional checks are small. `canMoveToExternal()` is on the device, not external, and moveable. `canMoveToInternal()` is on the device and external. Internal memory never refuses an app, so there is no further condition. These are separate from the advice because a move screen needs to offer the button even when the advice is to keep. A widget app on internal memory can still be moved out if the user insists.

`isStorageSensitive()` goes next to the live wallpaper accessors, since it only combines `isWidget()` and `isLiveWallpaper()`. `canMoveToInternal()` goes next to the external accessors. The advice, `canMoveToExternal()` and the size methods follow `isMoveable()`, which they rest on. I also extend the doc comments of `FLAG_WIDGET` and `FLAG_LIVE_WALLPAPER` to say why those bits matter for storage. Those two constants stay private. Callers keep going through the accessors.

For the size, `getReclaimableInternalSize()` returns `size` when the advice is to move out, and 0 otherwise. It uses the same unit as `getSize()`. The comment says "at most", because part of an app stays on internal memory even after a move. A static overload takes an `Iterable<? extends AppDatabaseItem>` and sums into a `long`, so that a list of large apps cannot overflow an int. Taking an `Iterable` of a wildcard type lets a list of featured apps be passed directly. Java allows a static and an instance method with the same name and different parameters, and `Iterable` needs no import.

One comment in the class is in the wrong place. The Javadoc that explains the low two bits and the `FLAG_` bits sits on `size, daysMeasured, rankSum`, which have nothing to do with either. The new methods depend on exactly that layout, so I move the comment onto `flags` and point it at `getStorageAdvice()`. The three int fields are left without a comment, as most fields here are.

Here are the examples with values. An installed item with flags 20 gives `isMoveable()` true today and nothing more. With the new methods, `getStorageAdvice()` returns 2, `canMoveToInternal()` is true, `canMoveToExternal()` is false, and the reclaimable size is 0. An installed item with flags 0 and size 1500 gives advice 1, `canMoveToExternal()` true, and reclaimable size 1500. A list holding that item and the widget item sums to 1500. An installed item with flags 1 gives advice 3 and reclaimable 0. The same item with `STATE_NOT_INSTALLED` gives advice 0 and false for both directions.

Nothing existing changes. `setStorePref`, `getStorePref`, `isMoveable`, the flag accessors, `clone` and every field keep their code. The parser's calls still compile and behave the same. The only new public surface is the four constants and the new methods, and their names are unlikely to clash with anything the featured subclass defines, though that is worth a quick check.

Tests should pin down the following. The advice for each combination of external, widget, live wallpaper, internal-only and forward-locked on an installed item. The inconsistent external-and-forward-locked case returning move-in. Flags 3 following `isMoveable()`. Every non-device state returning keep, with zero reclaimable size and both directions false. The static sum over an empty list being 0, and over several large sizes exceeding `Integer.MAX_VALUE` without wrapping.

@@ -23,13 +23,31 @@
     /** Selects the most appropriate store automatically. */
     public static final int STOREPREF_AUTO = 0;
     
-    /** Set if this is a widget. */
+    /** The app is where it should be, or it is not on the device at all. */
+    public static final int STORAGE_ADVICE_KEEP = 0;
+    /** The app is on internal memory and can free space there by moving to external storage. */
+    public static final int STORAGE_ADVICE_MOVE_EXTERNAL = 1;
+    /**
+     * The app is on external storage but belongs on internal memory: it contains a widget or a
+     * live wallpaper, or it is not allowed on external storage in the first place.
+     */
+    public static final int STORAGE_ADVICE_MOVE_INTERNAL = 2;
+    /** The app is on internal memory and may not leave it (internal only or forward locked). */
+    public static final int STORAGE_ADVICE_NOT_MOVEABLE = 3;
+    
+    /**
+     * Set if this is a widget. Widgets stop working while external storage is unmounted, so
+     * such apps belong on internal memory.
+     */
     private static final int FLAG_WIDGET = 16;
     
     /** Set if the app contains advertisements. */
     private static final int FLAG_ADS = 32;
     
-    /** Set if the package installed is a Live Wallpaper. */
+    /**
+     * Set if the package installed is a Live Wallpaper. Like widgets, live wallpapers stop
+     * working while external storage is unmounted.
+     */
     private static final int FLAG_LIVE_WALLPAPER = 8;
     
     /** Tells if the app is installed to external storage or not. */
@@ -47,10 +65,6 @@
     private String packageName;
     private String title;
     private String downloads;
-    /**
-     * Low two bits (mask 3) hold the store preference; the FLAG_ bits above it are independent
-     * booleans.
-     */
     private int size, daysMeasured, rankSum;
     private double rating;
     
@@ -71,6 +85,11 @@
     private int skipUpdatesVersion;
     private int targetVersion;
     
+    /**
+     * Low two bits (mask 3) hold the store preference; the FLAG_ bits above it are independent
+     * booleans. Together they decide where the app may and should live, see
+     * {@link #getStorageAdvice()}.
+     */
     private int flags;
     
     public int getSize() {
@@ -315,6 +334,14 @@
         }
     }
     
+    /**
+     * @return TRUE if the app contains a widget or a live wallpaper. Both stop working while
+     *     external storage is unmounted, so such apps belong on internal memory.
+     */
+    public boolean isStorageSensitive() {
+        return isWidget() || isLiveWallpaper();
+    }
+    
     public int getFlags() {
         return flags;
     }
@@ -336,6 +363,14 @@
         }
     }
     
+    /**
+     * @return TRUE if the app is on the device and on external storage, so it can be moved
+     *     back to internal memory.
+     */
+    public boolean canMoveToInternal() {
+        return isOnDevice() && isExternal();
+    }
+    
     public boolean isForwardLocked() {
         return (flags & FLAG_FORWARD_LOCKED) != 0;
     }
@@ -355,6 +390,65 @@
         // Forward locked apps cannot be moved
         // Also, apps that are restricted to internal memory are neither
         return getStorePref() != STOREPREF_INTERNAL_ONLY && !isForwardLocked();
+    }
+    
+    /**
+     * @return TRUE if the app is on the device and on internal memory, and may be moved to
+     *     external storage.
+     */
+    public boolean canMoveToExternal() {
+        return isOnDevice() && !isExternal() && isMoveable();
+    }
+    
+    /**
+     * Tells where this app should live, judged from its current location, its store
+     * preference, its forward lock and whether it contains a widget or a live wallpaper.
+     * 
+     * Apps that are not on the device always get STORAGE_ADVICE_KEEP.
+     * 
+     * @return one of STORAGE_ADVICE_KEEP, STORAGE_ADVICE_MOVE_EXTERNAL,
+     *     STORAGE_ADVICE_MOVE_INTERNAL or STORAGE_ADVICE_NOT_MOVEABLE
+     */
+    public int getStorageAdvice() {
+        if (!isOnDevice()) {
+            return STORAGE_ADVICE_KEEP;
+        }
+        if (isExternal()) {
+            // Also covers flags written by setFlags that put a non-moveable app outside.
+            return isStorageSensitive() || !isMoveable()
+                ? STORAGE_ADVICE_MOVE_INTERNAL : STORAGE_ADVICE_KEEP;
+        }
+        if (!isMoveable()) {
+            return STORAGE_ADVICE_NOT_MOVEABLE;
+        }
+        return isStorageSensitive() ? STORAGE_ADVICE_KEEP : STORAGE_ADVICE_MOVE_EXTERNAL;
+    }
+    
+    /**
+     * @return the internal memory that following the storage advice frees at most, in the same
+     *     unit as getSize(); 0 unless the advice is STORAGE_ADVICE_MOVE_EXTERNAL.
+     */
+    public int getReclaimableInternalSize() {
+        return getStorageAdvice() == STORAGE_ADVICE_MOVE_EXTERNAL ? size : 0;
+    }
+    
+    /**
+     * Adds up getReclaimableInternalSize() over several apps, e.g. to tell the user how much
+     * internal memory moving all advised apps frees at most.
+     */
+    public static long getReclaimableInternalSize(Iterable<? extends AppDatabaseItem> items) {
+        long total = 0;
+        for (AppDatabaseItem item : items) {
+            total += item.getReclaimableInternalSize();
+        }
+        return total;
+    }
+    
+    /**
+     * TRUE if the package is on the device: installed, or newly added and not yet synced.
+     */
+    private boolean isOnDevice() {
+        return appState == STATE_INSTALLED || appState == STATE_ADD;
     }
     
     public int getTargetVersion() {
